When no upload slot can be obtained, requestUploadSlot just returns null. A request that the HTTP layer reports as failed looks exactly like an answer that arrived but could not be turned into a slot. The first may well be worth another try or a hint about the connection, the second probably is not, and a caller cannot choose between them. Let a caller that cares find out which of the two happened, on the thread that made the call and before the null comes back. Callers that do not ask must keep compiling and keep getting the slot or null they get today.

requestUploadSlot has two ways of ending without a slot, and both end in the same null. If the c override runs but something in its try block throws, the catch prints the stack trace and slot keeps its initial null. If the b override runs, it calls super.b(response) and releases the latch, again with slot still null. The waiting thread wakes up, returns slot, and whatever was known inside the callbacks about the cause is gone.

That matters because the two cases call for different handling. A request that failed outright is the usual candidate for a retry or for telling the user to check the connection. An answer that came back but gives no slot would probably give none the second time either. The callers in ChangeUserTask check the slot for null and skip the upload, which is all they can do with what they receive, and MessageSender asks for one slot for a thumbnail and another for the file itself, so it would have good use for knowing what went wrong with each.

The information exists at exactly two points, the catch in c and the body of b, so I record it there. A local failure variable next to slot takes one of two values from a small nested enum, SlotFailure: REQUEST_FAILED from b and ANSWER_UNUSABLE from the catch. I keep the second name broad on purpose. The catch takes any Exception from the whole try block, so it covers text that is not valid JSON, an empty Data list, and anything else that goes wrong while the two addresses are put together. Calling it a parse error would claim more than the catch knows.

For handing the reason over I considered three shapes. Changing the return type to a result object would be the most explicit, but every caller that treats the return value as a nullable slot would have to change. A property on the task holding the last failure would leave signatures alone, but ChangeUserTask keeps one task in a field and uses it for several requests, so a reason could be overwritten or read against the wrong request. An optional last parameter, onNoSlot, ties the reason to the one call it belongs to and defaults to null, so existing two-argument calls in Kotlin compile as they are.

I do not want onNoSlot to be invoked from inside c or b. Those run on whatever thread the HTTP library picks, while the caller is still parked on the latch, so a handler that waited for the calling thread would lock up, and one that threw would do so before countDown and leave the caller blocked. Invoking it after countDownLatch.await() avoids both: it runs on the calling thread, and an exception from it simply reaches the caller. Visibility needs nothing extra, because failure is written before countDown and read after await, the same ordering slot already relies on.

Take an answer whose Data list is empty. Today reading Data[0] throws, the catch prints the trace, the latch is released and the caller gets null. With the new lines the trace is still printed, failure becomes ANSWER_UNUSABLE, onNoSlot receives that value once, and then null is returned. Take instead a request for which b runs: today the result is the same bare null, and afterwards onNoSlot receives REQUEST_FAILED before the null. For an answer with "abc" as its first entry, slot is assigned as the last step of the try, failure stays null, onNoSlot is not called and the slot comes back as before.

Some things deliberately stay outside this. A null user profile at the time of the call still throws to the caller instead of being reported as a failure, since no request has been made at that point, and the description of the parameter should say so. The wait itself still has no limit; if neither override ever runs, no reason arrives either. I also leave out status codes and error texts from the response object, because I would first have to check what it offers, and the two-way distinction is what a caller needs to decide on a retry.

The comment at the top of the file says that the function returns the slot or null, and the one above the function explains when null occurs. Both should mention the reason, otherwise the new parameter is easy to overlook.

Tests should pin down four things: an unreadable answer gives ANSWER_UNUSABLE and null, a failed request gives REQUEST_FAILED and null, a good answer gives a slot without any call to onNoSlot, and the handler runs on the thread that called requestUploadSlot. A call with only the two original arguments should also stay in the tests, so that the default keeps its meaning.

@@ -2,8 +2,9 @@
  * Requests an upload slot from an HTTP endpoint and leaves the transfer to Downloader.
  * requestUploadSlot builds a JSON body from the file's name and length, the content type and the
  * user's jid, then blocks the calling thread on a latch until one of the two callbacks counts it
- * down. It returns the slot built from the response, or null. uploadFile then passes such a slot
- * to Downloader.uploadFile unchanged.
+ * down. It returns the slot built from the response, or null; a caller that wants to know why there
+ * is no slot passes onNoSlot and is given a SlotFailure. uploadFile then passes such a slot to
+ * Downloader.uploadFile unchanged.
  */
 package app.im.task
 
@@ -19,19 +20,46 @@
 
 class FileUploadTask(httpFileUploadModule : o.a.b.a.a0.c.t.a) : ImTask {
 
+    /**
+     * Why requestUploadSlot came back without a slot.
+     */
+    enum class SlotFailure {
+        /**
+         * The request itself was reported as failed, so there is no answer to build a slot from.
+         * Asking again later may help.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * An answer arrived, but no slot could be built from it, for example because it is not
+         * readable or its data list is empty.
+         */
+        ANSWER_UNUSABLE
+    }
+
     override fun run() {
         super.run()
     }
 
     /**
-     * Returns null when the b override fires or the response cannot be parsed, since slot stays
-     * unset in both cases.
+     * Returns null when the b override fires or no slot can be built from the response, since slot
+     * stays unset in both cases.
+     *
+     * onNoSlot, if given, is told which of the two it was. It is called at most once, on the
+     * calling thread, right before null is returned, and never when there is a slot. An exception
+     * thrown before the request is made goes to the caller and is not reported through it.
      */
-    fun requestUploadSlot(contentType: String, path: String) : o.a.b.a.a0.c.t.a.a_2 ? {
+    fun requestUploadSlot(
+        contentType: String,
+        path: String,
+        onNoSlot: ((SlotFailure) -> Unit)? = null
+    ) : o.a.b.a.a0.c.t.a.a_2 ? {
         // blocks until the slot request has been answered
         val countDownLatch = CountDownLatch(1)
         val file  = File(path)
         var slot : o.a.b.a.a0.c.t.a.a_2 ? = null
+        // Set by the callbacks before they count down, and only when they leave slot unset.
+        var failure : SlotFailure ? = null
         val url = "${AppConfig.instance.protocol}${AppConfig.instance.host}:8028/dg/s/tigHfuSlots"
         val params = HashMap<String, Any>()
         val list = ArrayList< UploadBean>()
@@ -56,6 +84,7 @@
                         val get =    "${AppConfig.instance.protocol}${"chat.example"}:8028/upload/${uploadResponseBean.Data[0]}/${System.currentTimeMillis()}"
                         slot = o.a.b.a.a0.c.t.a.a_2(put,headers,get)
                     } catch (e: Exception) {
+                        failure = SlotFailure.ANSWER_UNUSABLE
                         e.printStackTrace()
                     }
                     // Counted down after the try so the waiting caller is released even when
@@ -65,6 +94,7 @@
 
                 override fun b(response: g.h.a.j.e_2<String>) {
                     super.b(response)
+                    failure = SlotFailure.REQUEST_FAILED
                     // Releases the latch with slot still null.
                     countDownLatch.countDown()
                 }
@@ -72,6 +102,9 @@
             })
 
         countDownLatch.await()
+        // Reported here and not in the callbacks, so that onNoSlot runs on the calling thread and
+        // cannot keep the latch from being released.
+        failure?.let { onNoSlot?.invoke(it) }
         return  slot
 
     }
